The slash wave is described as a slash that flies without gravity and disappears after 30 ticks. Nothing in the entity itself does either. It has no tick logic, so expiry depends on whatever the spawn procedure or callers happen to arrange. It keeps no record of its own age, so a reload cannot resume a countdown, and a reloaded slash may even pick up gravity again. The slash should expire exactly 30 ticks after it appears, keep its remaining time across a save and reload, and never fall, however it was spawned or loaded.

Right now the entity is a Monster with no goals, one synced boolean, and a finalizeSpawn that hands setup to ProjectileEntitySettingProcedure. The class javadoc promises two behaviours: the slash flies on without gravity, and it goes after 30 ticks. Neither appears in the class. There is no tick override, no counter and nothing that calls discard. The only hook that does any work is finalizeSpawn, and the header already warns that an entity loaded from disk never passes through it. Whatever the procedure sets up at spawn time therefore only holds if the game keeps it on its own.

For expiry, that is a real gap. Entity.tickCount is not written to the save data, so even if some outside code counted against it, a slash saved at tick 20 would come back at tick 0 and live another full 30 ticks. A slash is meant to be a short burst from the solscarab. A reload turning it into a longer-lived hazard, or a spawn path that bypasses the procedure leaving one hanging forever, is the kind of bug that gets noticed in play. The lifetime belongs to the entity, not to a one-shot setup call.

I want the entity to own its age. I will add a class constant for the 30-tick lifetime, which makes the javadoc's number a real value, and a private int counter. A baseTick override counts up on the server only and discards the slash once the counter reaches the lifetime. I keep this server-side because discard on the client would only remove a local copy and fight the server's tracking. The server's removal already reaches clients through the normal entity removal packet.

The counter goes into addAdditionalSaveData under its own key and comes back in readAdditionalSaveData, next to the existing Dataalpha pair. The new key is additive, so saves from before the change simply lack it. getIntOr with a default of 0 means such a slash starts a fresh 30-tick countdown. That is no worse than today and bounds its life. I clamp the read value with Math.max(0, …) so a negative number in a hand-edited save cannot stretch the lifetime. The Dataalpha key and its handling stay as they are, because SlashSizeProcedure and SlashWaveAlphaConditionProcedure read DATA_alpha and DesertbettleBehaviorProcedure sets it.

For gravity, one option is to call setNoGravity(true) in the constructor, the way setNoAi(false) is called there. That does not hold up. Entity's own load reads the stored NoGravity flag and applies it after construction, and it defaults to false when the flag is absent. A slash saved without the flag would then fall after a reload. Overriding isNoGravity to always return true avoids that ordering problem completely. Whatever the procedure or a save says, the slash never falls, and that is what the javadoc claims. I also considered leaving gravity to the procedure. It probably sets it today, but that leaves the same spawn-path and reload holes that expiry has.

I am not changing finalizeSpawn. The procedure still runs after the superclass setup, and anything it does to position or velocity still applies. The counter starts at 0 when the field is initialised, so no reset is needed there. I also leave movement and attributes alone, since how the slash is pushed along is the business of whoever fires it.

Some concrete cases. A freshly spawned slash today ticks indefinitely from this class's point of view. With the new lines, its counter reaches 1 on the first server baseTick and 30 on the thirtieth, and the slash is discarded on that tick. A slash saved with the counter at 12 is written with that value. On reload it reads 12, continues from there, and is discarded 18 ticks later, instead of the countdown restarting. A slash saved with a counter of 45, or already past the limit, is discarded on its first tick after loading. A value of -5 is clamped to 0 and gets the normal 30 ticks.

The comments need to stay true. The file header describes what the entity holds and how it survives a reload, so it should mention the saved age counter and that expiry happens in the entity's own tick rather than in the spawn procedure. The class javadoc's "goes after 30 ticks" can point at the new constant so the number lives in one place. The note about matching keys between save and read applies equally to the new key, so I will say so beside it.

A test should pin down several things. A spawned slash is gone after exactly 30 server ticks and present after 29. A save taken at age 12 and reloaded expires 18 ticks later. A save without the new key loads with a full 30-tick life. isNoGravity reports true even after loading data whose NoGravity flag is false. The alpha flag should also survive the same round trip unchanged.

@@ -3,7 +3,10 @@
  * spawn setup is handed to ProjectileEntitySettingProcedure. The boolean gets its default in
  * defineSynchedData, is written into the save data and read back on load, so it holds through
  * client sync and a world reload. The procedure runs only from finalizeSpawn. An entity loaded
- * from disk skips that call and depends on the saved fields instead.
+ * from disk skips that call and depends on the saved fields instead. For that reason the slash
+ * keeps its own age counter, saved alongside DATA_alpha, and expires from its own server tick
+ * rather than relying on the spawn procedure; it also never falls, whatever a saved NoGravity
+ * flag says.
  */
 package net.mcreator.threateninglymobs.entity;
 
@@ -25,9 +28,21 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * A slash fired by the solscarab. It flies on without gravity and goes after 30 ticks.
+ * A slash fired by the solscarab. It flies on without gravity and goes after {@link #LIFETIME}
+ * ticks.
  */
 public class SlashWaveEntity extends Monster {
+	/**
+	 * Number of server ticks a slash exists before it removes itself.
+	 */
+	public static final int LIFETIME = 30;
+
+	/**
+	 * Ticks this slash has lived. Unlike tickCount it is written to the save data, so a reload
+	 * continues the countdown instead of restarting it.
+	 */
+	private int slashAge = 0;
+
 	/**
 	 * Synced from server to tracking clients; defineSynchedData has to give it a default before
 	 * the entity's data is built.
@@ -63,12 +78,34 @@
 		// The key must match the one in readAdditionalSaveData; changing only one of them makes
 		// reloaded entities fall back to false.
 		compound.putBoolean("Dataalpha", this.entityData.get(DATA_alpha));
+		// Same rule for the age key: it must match the one read back in readAdditionalSaveData.
+		compound.putInt("SlashAge", this.slashAge);
 	}
 
 	@Override
 	public void readAdditionalSaveData(ValueInput compound) {
 		super.readAdditionalSaveData(compound);
 		this.entityData.set(DATA_alpha, compound.getBooleanOr("Dataalpha", false));
+		// Saves written before the age was stored start a fresh countdown; negative values are
+		// clamped so they cannot stretch the lifetime.
+		this.slashAge = Math.max(0, compound.getIntOr("SlashAge", 0));
+	}
+
+	@Override
+	public void baseTick() {
+		super.baseTick();
+		// Only the server decides when the slash ends; clients follow through the removal it sends.
+		if (this.level().isClientSide())
+			return;
+		this.slashAge++;
+		if (this.slashAge >= LIFETIME)
+			this.discard();
+	}
+
+	@Override
+	public boolean isNoGravity() {
+		// Always level flight, even if the entity was loaded with a NoGravity flag of false.
+		return true;
 	}
 
 	public static void init() {
